The more options sheet for an appointment leaves no trace of its own decisions. When the cancel action is missing, when a cancel tap opens a confirmation or goes straight through, or when the appointment lookup fails, nothing records which step ran or why. Make the sheet's behaviour traceable from the application log: lookups and how they fail, whether cancelling is offered, whether confirmation is needed and given, and when visit details or a cancellation is sent on. Neither the customer id nor the appointment id may be written. Events, results and exceptions must stay as they are.

The sheet makes several decisions from a freshly loaded appointment, and today none of them is recorded here. `showCancelVisitAction` loads the appointment and returns `canBeCancelled()`. The cancel flow loads it again, derives `calendarEventExists` from `calendarEventId`, and asks `shouldConfirmBeforeReschedulingOrCancelling()` whether to post a confirmation event or cancel at once. If a user sees no cancel action, I cannot tell from a log whether the appointment was not cancellable or the lookup threw. The only logging in these lines is `loggingExceptionHandler()` on the cancel coroutine, and that covers exceptions only, without saying which decision was being made.

Both flows start with the same `getAppointment` call, so the lookup is the natural place for the failure diagnostics. I put it in one private suspend function, `loadAppointment`, which takes a short purpose string. It logs the start of the lookup, logs a failure at `WARNING` with the throwable, and rethrows the same exception. The purpose string matters because the two lookups take the same arguments, and without it a failure line would not say whether the sheet was deciding on the cancel action or actually cancelling. I let Kotlin infer the return type, because the function is private and simply passes on what the repository returns.

I could instead wrap only the `showCancelVisitAction` lookup, since the cancel coroutine already has a handler. That would leave the cancel path without its purpose in the log, and the two paths would report the same failure differently. The cost of treating them alike is that a failed cancel lookup is probably logged twice, once here and once by `loggingExceptionHandler()`. I accept that, because a rare duplicate warning is cheaper than a failure I cannot place. I do not swallow the exception here, because then the cancel coroutine would carry on without an appointment and the caller of `showCancelVisitAction` would get an answer it should not get.

Cancellation needs its own branch. `getAppointment` suspends, so it can throw `CancellationException` when the surrounding scope goes away, for example when the sheet is closed during the lookup. That is ordinary coroutine behaviour, and a `WARNING` with a stack trace would be noise. I catch it before the general `Exception` branch, write an `INFO` line, and rethrow it so that structured concurrency keeps working. A timeout raised by `withTimeout` is also a `CancellationException`, so it would appear as a cancelled lookup and not as a failed one. Whether the repository uses such a timeout still has to be checked, but even then a line is left in the log.

For the logger I use `java.util.logging`, which belongs to the standard Java library, so no new dependency comes in and the class still runs in a plain JVM test. The decisions are logged at `INFO`, which the default configuration of that library lets through, and each is a single line per user action or lookup. The logger is a private file-level value called `sheetLogger`. I avoid the plain name `logger`, because a base class member with that name would take precedence over a file-level one inside the class.

The messages carry booleans and a purpose, never the ids. `customerId` identifies a person, and `appointmentId` points at that person's visit, so I keep both out of the text I write. The fragment binds the view model to one customer and one appointment through `bindAppointment`, so the lines from one sheet can probably be read in sequence without an id. The attached throwable could still carry text from the repository, so the wording of its exceptions is worth checking.

Take an appointment with a non-null `calendarEventId` that needs confirmation. Today the cancel flow posts `DisplayCancelAppointmentConfirmationEvent` and writes nothing. With the new lines it writes "Appointment lookup started: cancel visit", then "Cancel visit: needsConfirmation=true, calendarEventExists=true", and posts the same event. If the user confirms, "Cancel visit confirmed" and "Posting cancel event: updateCalendar=true" follow. If the user backs out, those two lines are absent, which is itself the answer.

Now take an `IOException` thrown by the lookup inside `showCancelVisitAction`. Today it goes straight to the caller, and this class records nothing. With the new lines the same exception object reaches the caller, after a warning that reads "Appointment lookup failed: show cancel action". When the lookup succeeds but `canBeCancelled()` is false, the function still returns false, and the log says "Cancel action offered: false". Those two cases are the ones I most want to be able to tell apart.

A test should attach a `Handler` to the logger and pin the failure path: one `WARNING` record whose `thrown` is the repository's exception, and the same exception reaching the caller. A second test should throw `CancellationException` and expect no warning. A third should run the confirmation callback and check that `CancelAppointmentEvent` still carries the `updateCalendar` value from the first lookup, and that no message contains either id.

@@ -17,8 +17,13 @@
 import com.amazon.phseven.scheduling.shouldConfirmBeforeReschedulingOrCancelling
 import com.amazon.phseven.scheduling.ui.MoreOptionsBottomSheetInteractionHandler
 import com.amazon.phseven.stability.api.loggingExceptionHandler
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private val sheetLogger = Logger.getLogger(MoreOptionsBottomSheetViewModel::class.java.name)
 
 internal class MoreOptionsBottomSheetViewModel @Inject constructor(
     private val schedulingRepository: SchedulingRepository,
@@ -37,11 +42,13 @@
      * the cancel action is offered.
      */
     override suspend fun showCancelVisitAction(): Boolean {
-        val appointment = schedulingRepository.getAppointment(customerId, appointmentId)
-        return appointment.canBeCancelled()
+        val canBeCancelled = loadAppointment(purpose = "show cancel action").canBeCancelled()
+        sheetLogger.info("Cancel action offered: $canBeCancelled")
+        return canBeCancelled
     }
 
     override fun onVisitDetails() {
+        sheetLogger.info("Posting navigation event: visit details")
         postEvent(
             NavigateAppointmentEvent(
                 customerId = customerId,
@@ -55,14 +62,22 @@
         // The repository call suspends, so the work runs in ioScope, and an exception from the
         // lookup is passed to loggingExceptionHandler instead of posting any event.
         ioScope.launch(loggingExceptionHandler()) {
-            val appointment = schedulingRepository.getAppointment(customerId, appointmentId)
+            val appointment = loadAppointment(purpose = "cancel visit")
             // This flag is computed once, before the branch, so the confirmation callback captures
             // the value from this lookup; for example, a non-null calendarEventId gives
             // updateCalendar = true in the event.
             val calendarEventExists = appointment.calendarEventId != null
-            if (appointment.shouldConfirmBeforeReschedulingOrCancelling()) {
+            val needsConfirmation = appointment.shouldConfirmBeforeReschedulingOrCancelling()
+            sheetLogger.info(
+                "Cancel visit: needsConfirmation=$needsConfirmation, " +
+                    "calendarEventExists=$calendarEventExists",
+            )
+            if (needsConfirmation) {
                 postEvent(
-                    DisplayCancelAppointmentConfirmationEvent { cancelAppointment(calendarEventExists) },
+                    DisplayCancelAppointmentConfirmationEvent {
+                        sheetLogger.info("Cancel visit confirmed")
+                        cancelAppointment(calendarEventExists)
+                    },
                 )
                 // Returning here stops an immediate cancel, so cancelling then happens only if the
                 // confirmation callback calls the lambda.
@@ -72,7 +87,26 @@
         }
     }
 
+    /**
+     * Looks the appointment up and logs the start of the lookup and any failure, together with the
+     * purpose of the lookup. Every exception is rethrown, so callers see what the repository threw.
+     * The messages leave out customerId and appointmentId, because they point to a person.
+     */
+    private suspend fun loadAppointment(purpose: String) =
+        try {
+            sheetLogger.info("Appointment lookup started: $purpose")
+            schedulingRepository.getAppointment(customerId, appointmentId)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine, for example after the sheet is closed, is not a failure.
+            sheetLogger.info("Appointment lookup cancelled: $purpose")
+            throw e
+        } catch (e: Exception) {
+            sheetLogger.log(Level.WARNING, "Appointment lookup failed: $purpose", e)
+            throw e
+        }
+
     private fun cancelAppointment(calendarEventExists: Boolean) {
+        sheetLogger.info("Posting cancel event: updateCalendar=$calendarEventExists")
         postEvent(
             CancelAppointmentEvent(
                 customerId = customerId,
